Views cannot be moved a short way up or down from where they already stand. Both existing moves begin drawn a full top's distance below the view's real position. A view at top 100 asked to go down by 50 therefore jumps to 200 and glides back up to 150. That suits a view coming in from below, but it looks wrong for a visible one. Please offer downward and upward moves that start at the view's current place and end shifted by the given offset, even if cut short. Existing moves must behave as they do now.

The two moves here share one idea: run a TranslateAnimation, then lay the view out again at its new top when the animation ends. The trouble is the starting point. The Y deltas of a TranslateAnimation are relative to the view's laid-out position, yet the first delta passed is view.getTop(). The view is therefore first drawn its own top's distance below where it really is, whatever the offset.

With numbers, a view at top 100 and translateDown with offset 50 is first drawn at 200 and last drawn at 150, and then it is laid out at 150. The resting place is right, but on screen the view jumps down by 100 and travels upwards by 50, under a method whose name says down. For translateUp with top 150 and offset 50, the drawing runs from 300 to 100. That direction is right, but the path is 200 pixels long instead of 50, and it begins with a jump of 150.

The obvious correction is to change the first delta to 0 in both methods, and I decide against it. ReviewVideoFragment calls translateUp with an offset of 0 on the same view that it also passes to translateDown. With a start of 0 and an end of 0 that call would animate nothing, whereas today it slides the view from a top's distance below up into its place. That entrance is probably the effect the screen wants, so the existing pair has to keep its deltas, and the in-place movement needs entry points of its own.

I add slideDown and slideUp, with the same parameter order as the existing pair: view, offset, duration. They are thin wrappers around a private slide that takes a signed offset, so down passes offset and up passes its negation. Having two named directions matches how the class already reads, and a caller never has to think about the sign. I also put a short comment on translateDown and translateUp saying where their drawing starts, because the names alone do not reveal it and choosing between the pairs depends on it.

For slide itself I could copy the listener approach, animating from 0 to the offset and fixing the bounds in onAnimationEnd. I prefer the reverse order. The view is laid out at its destination straight away, and the animation then draws it from -offset back to 0. With top 100 and offset 50 the bounds move to 150 at once, the first frame is drawn at 100 and the last at 150. For slideUp with top 150 and offset 50 the bounds go to 100 and the drawing runs from 150 to 100. Both steps happen in the same call, so no frame should show the view at its destination before the movement starts.

The benefit of that order is that nothing remains to be done at the end. In the existing moves the shift lives in the end callback, so a move whose animation is replaced by another before it finishes can lose its shift. A slide has already taken its bounds, and clearing or replacing its animation only cuts the drawing short. It also needs no listener and no per-view record, so the shared instance still holds no state and the remark about racing threads in getInstance stays true.

Computing the new bounds would now appear in three places, so I move it into a private shift, which reads left, top, width and height and calls layout with the top changed by a signed offset. Both end callbacks use it, translateUp with -offset. They now clear the animation before the bounds are read instead of after, which makes no difference because clearing an animation does not change left, top, width or height. The order that matters, clear and then layout, is kept.

Some limits remain and I state them rather than hide them. Only layout is called, so a later layout pass by the parent may put the view back at its measured place, and this holds for slides as it does for the existing moves. The comment saying so moves into shift, where it covers every caller. Also, a second slide begun during a first one starts from the first one's destination, not from the point where the view happens to be drawn, so the two offsets add up but the picture skips ahead.

Visibility is a deliberate difference. translateUp makes the view visible first because it serves as an entrance. A slide is for a view already on screen, so it leaves visibility alone, and the comment on slideUp says this. An offset of 0 gives unchanged bounds and an animation from 0 to 0, which is harmless.

A test should pin the bounds: top 100 after slideDown by 50 reads 150 immediately, and still 150 after clearAnimation in mid-flight; top 150 after slideUp by 50 reads 100, with left, width and height untouched. It should also check that translateDown keeps the old top until its animation ends and then reads top plus offset, and that translateUp with offset 0 still starts its drawing a top's distance below and ends with the top unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a view vertically by an offset with a translate animation, then makes the move stick. When
  * the animation ends, the view is cleared and laid out again shifted by the offset: down for
- * translateDown, up for translateUp. One lazily created instance is shared, and it holds no state.
+ * translateDown, up for translateUp. slideDown and slideUp start from the view's current place: they
+ * lay the view out shifted first and then animate it there from the old position. One lazily created
+ * instance is shared, and it holds no state.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         return instance;
     }
 
+    /**
+     * Moves the view down by offset from where it stands: top 100 with offset 50 is drawn from 100
+     * to 150. Visibility is left as it is.
+     */
+    public void slideDown(View view, int offset, int duration) {
+        slide(view, offset, duration);
+    }
+
+    /**
+     * Moves the view up by offset from where it stands: top 150 with offset 50 is drawn from 150
+     * to 100. Unlike translateUp, it does not make a hidden view visible.
+     */
+    public void slideUp(View view, int offset, int duration) {
+        slide(view, -offset, duration);
+    }
+
+    /**
+     * Starts drawn below the view's place, by its top; use slideDown to start in place.
+     */
     public void translateDown(final View view, final int offset, int duration) {
         // The Y deltas are relative to the view's laid-out position, from its current top to
         // offset. For example, with top 100 and offset 50, it is drawn 100px below its position at
@@ -42,23 +63,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int x = view.getLeft();
-                // The new top is the current top plus offset, so top 100 with offset 50 is laid
-                // out at 150.
-                int y = view.getTop() + offset;
-                int w = view.getWidth();
-                int h = view.getHeight();
                 // The animation is cleared before layout so its transform is not drawn on top of
                 // the new bounds.
                 view.clearAnimation();
-                // Only layout() is called, so a later layout pass by the parent may return the
-                // view to its measured place.
-                view.layout(x, y, x + w, y + h);
+                // For example, top 100 with offset 50 is laid out at 150.
+                shift(view, offset);
             }
         });
         view.startAnimation(anim);
     }
 
+    /**
+     * Starts drawn below the view's place, by its top; use slideUp to start in place.
+     */
     public void translateUp(final View view, final int offset, int duration) {
         // Made visible first so the upward move can be seen even if the view was hidden.
         view.setVisibility(View.VISIBLE);
@@ -72,14 +89,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int x = view.getLeft();
-                // The new top is the current top minus offset; for example, top 150 with offset 50
-                // gives 100.
-                int y = view.getTop() - offset;
-                int w = view.getWidth();
-                int h = view.getHeight();
                 view.clearAnimation();
-                view.layout(x, y, x + w, y + h);
+                // For example, top 150 with offset 50 is laid out at 100.
+                shift(view, -offset);
             }
 
             @Override
@@ -90,4 +102,23 @@
         view.startAnimation(anim);
     }
 
+    private void slide(View view, int offset, int duration) {
+        // The view takes its new bounds first and is then drawn from the old place to them, so a
+        // slide that is cut short still leaves the view moved.
+        shift(view, offset);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, -offset, 0);
+        anim.setDuration(duration);
+        view.startAnimation(anim);
+    }
+
+    private void shift(View view, int offset) {
+        int x = view.getLeft();
+        int y = view.getTop() + offset;
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // Only layout() is called, so a later layout pass by the parent may return the view to its
+        // measured place.
+        view.layout(x, y, x + w, y + h);
+    }
+
 }
